The file dialogs always attach themselves to the application's main window, whatever window the user is working in. When a window such as the console has been undocked into a separate frame, or the request comes from a window in another frame, the open or save dialog is centred on the main window. It may appear on another screen or behind the frame the user is looking at. Dialogs should belong to the frame the user is currently working in, and fall back to the main window only when no suitable frame is active. They must stay modal.

Every factory method here builds its dialog the same way. It passes WindowManager.getDefault().getMainWindow() as the owner and true for modality, then the method's own arguments. A comment in getOpenFileDialog says so outright: every dialog is modal and owned by the main window. The owner of a modal dialog decides where it is centred and which frame it stays in front of. So today the owner is fixed to the main window, no matter where the action started.

That works while the application has one frame. The window system lets the user undock top components into frames of their own, though. ConsoleTopComponent passes its PREFERRED_ID to getSaveFileDialog, so it is one of the windows that can be floated. If the console lives in a floating frame on a second monitor and the user saves its contents, the save dialog opens centred over the main window on the other monitor. It blocks input to the floating frame without showing up next to it. The same holds for the import and export actions if they are invoked while another frame is focused.

What I want is a single rule for picking the owner, used by every method. Start from the window that currently has focus, KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). If that window is a Frame, use it. If it is a dialog, follow getOwner() up the chain until a Frame turns up, because a file dialog opened from another dialog should belong to that dialog's frame. If nothing is active, or the chain ends without a frame, fall back to the main window as today. I'll put this in a private static helper, getOwnerFrame(), returning java.awt.Frame. That is exactly the type getMainWindow() returns, so the dialog constructors get a value of the same static type as now and none of their signatures has to change.

I considered adding overloads that take an explicit owner for each factory method. That doubles the public surface, and every caller would have to work out its own frame, which is the very thing the factory is meant to hide. Callers would also need changes to benefit. Resolving the owner inside the factory fixes all the existing call sites at once. Each call under uses keeps its arguments and still gets an OpenFileDialog, OpenXMLFileDialog, OpenXAdESDialog, OpenFolderDialog or SaveFileDialog back. The modality flag stays true everywhere.

There are a few edge cases. A frame found through the owner chain may not be showing. Swing creates an invisible shared owner frame for dialogs built without an owner, and owning a file dialog by that frame would be worse than using the main window. So the helper accepts a frame only if isShowing() is true. Otherwise it stops walking and returns the main window. It stops at the first Frame in the chain rather than climbing further, because a frame's owner is not meaningful for placement. A null active window happens when the application is not in the foreground, for example if an action fires from a timer. That case also gives the main window, so it behaves as before.

Take a concrete case. The console is floated into frame F, F has focus, and the user saves. Today the SaveFileDialog is owned by the main window M and centred on M. With the new rule, getActiveWindow() returns F, F is a showing Frame, so F becomes the owner and the dialog opens over the console. A second case is VerificationTaskInfoDialog asking for a save dialog while it is focused. That dialog is not a Frame, so the helper moves to its owner. That is probably M, in which case the result equals today's behaviour. If the info dialog was opened from a floating frame, the owner becomes that frame instead.

Besides the helper, I need the three java.awt imports: Frame, KeyboardFocusManager and Window. Each of the six return statements must call getOwnerFrame() instead of reaching into WindowManager directly. WindowManager stays imported because the helper still uses it for the fallback. The comment in getOpenFileDialog becomes false and has to say that the dialogs are modal and owned by the frame getOwnerFrame() picks. The comment about the argument order of getOpenFolderDialog and the one on the null-folder overload remain accurate and stay.

The behaviour depends on focus state, which makes tests a little awkward but still possible in a non-headless environment. One test shows a frame, gives it focus and checks that a dialog from the factory has that frame as getOwner(). Another focuses a dialog owned by that frame and expects the same owner. A third, with nothing focused, expects the main window. A fourth makes an invisible frame the top of the chain and expects the fallback to the main window rather than the hidden frame. Each test should also assert isModal() on the result, so modality stays true for every kind of dialog.

The helper only reads focus and window state and creates nothing, so calling it once per dialog is cheap. Like the existing code, it is meant to run on the event dispatch thread, where these dialogs are built anyway.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.digitalsignature.ui.dialogs.file;
 
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 
 import org.openide.windows.WindowManager;
@@ -24,8 +27,8 @@
 	 * @return dialog otwierania plików
 	 */
 	public static OpenFileDialog getOpenFileDialog(int mode, String id, File folder) {
-		// Every dialog here is modal and owned by the main window of the NetBeans WindowManager.
-		return new OpenFileDialog(WindowManager.getDefault().getMainWindow(), true, mode, id, folder);
+		// Every dialog here is modal and owned by the frame chosen by getOwnerFrame().
+		return new OpenFileDialog(getOwnerFrame(), true, mode, id, folder);
 	}
 
 	/**
@@ -36,7 +39,7 @@
 	 * @return dialog otwierania plików
 	 */
 	public static OpenXMLFileDialog getOpenXMLFileDialog(String id, File folder) {
-		return new OpenXMLFileDialog(WindowManager.getDefault().getMainWindow(), true, id, folder);
+		return new OpenXMLFileDialog(getOwnerFrame(), true, id, folder);
 	}
 
 	/**
@@ -47,7 +50,7 @@
 	 * @return dialog otwierania plików
 	 */
 	public static OpenXAdESDialog getOpenXAdESDialog(String id, File folder) {
-		return new OpenXAdESDialog(WindowManager.getDefault().getMainWindow(), true, id, folder);
+		return new OpenXAdESDialog(getOwnerFrame(), true, id, folder);
 	}
 
 	/**
@@ -59,7 +62,7 @@
 	 */
 	public static OpenFolderDialog getOpenFolderDialog(File directory, String id) {
 		// The argument order is directory then id, while the constructor takes id then directory.
-		return new OpenFolderDialog(WindowManager.getDefault().getMainWindow(), true, id, directory);
+		return new OpenFolderDialog(getOwnerFrame(), true, id, directory);
 	}
 
 	/**
@@ -70,7 +73,7 @@
 	 */
 	public static OpenFolderDialog getOpenFolderDialog(String id) {
 		// Same as the overload above, with null as the starting folder.
-		return new OpenFolderDialog(WindowManager.getDefault().getMainWindow(), true, id, null);
+		return new OpenFolderDialog(getOwnerFrame(), true, id, null);
 	}
 
 	/**
@@ -82,6 +85,31 @@
 	 * @return dialog zapisu plików
 	 */
 	public static SaveFileDialog getSaveFileDialog(String id, File folder, String fileName) {
-		return new SaveFileDialog(WindowManager.getDefault().getMainWindow(), true, id, folder, fileName);
+		return new SaveFileDialog(getOwnerFrame(), true, id, folder, fileName);
+	}
+
+	/**
+	 * Zwraca ramkę, która będzie właścicielem dialogu.
+	 * Jest to ramka aktywnego okna lub ramka, do której należy aktywny dialog.
+	 * Gdy takiej ramki nie ma albo nie jest ona widoczna, zwracane jest
+	 * główne okno aplikacji.
+	 * 
+	 * @return ramka właściciela dialogu
+	 */
+	private static Frame getOwnerFrame() {
+		Frame mainWindow = WindowManager.getDefault().getMainWindow();
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null) {
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				if (frame.isShowing()) {
+					return frame;
+				}
+				// Niewidoczna ramka (np. wspólna ramka Swinga) nie nadaje się na właściciela.
+				break;
+			}
+			window = window.getOwner();
+		}
+		return mainWindow;
 	}
 }
